The splash screen cannot be skipped. In image mode it always stays up for the full delay, and in video mode the whole clip has to play out, however long it is and however often the user has seen it. A tap anywhere on the splash should leave it immediately and open the main activity the same way a normal exit would, including the pending deep link if there is one. The main activity must still open only once, even when the normal exit comes due after the user has already tapped.

Today there are two independent ways out of the splash. In video mode, attemptVideoSplashHide is called when playback completes, when no further candidate clip remains after errors, or when setting the data source throws. In image mode, attemptImageSplashHide posts a runnable on the handler that fires after whatever remains of SPLASH_DELAY. Both pick between startMainActivityWithUrl and startMainActivity using isDeppLink, and both call finish. Nothing reacts to the user, so the splash always runs to its scheduled end.

Adding a tap is easy in itself, but it creates a second exit that races with the scheduled one, and that is the real work. In image mode, the runnable posted with postDelayed still fires after a tap-triggered finish, because nothing removes it. Left alone, it would open the main activity a second time. In video mode, onCompletion can still arrive between the tap and the release in onDestroy, and it would call attemptVideoSplashHide again.

I want one exit point that every path goes through: the tap, the end of the video, and the image runnable. I'll call it leaveSplash. The first call sets a splashLeft flag and opens the main activity using the existing deep-link choice. Every later call returns at once. attemptVideoSplashHide keeps its name and its callers and simply delegates. The image runnable calls leaveSplash instead of repeating the isDeppLink branch, so the deep-link decision lives in one place instead of two.

I also considered cancelling the pending work instead of guarding it. That would mean calling handler.removeCallbacks for the image runnable and stopping the player on tap. The trouble is that the handler is also used in onCompletion to post the stop and release of the player, and a video exit can come from several places (onCompletion, the catch in startVideoSplash). Cancelling each of those individually is more fragile than a single flag checked at the one place that actually opens the activity. The flag also protects against orders I cannot easily rule out, such as onCompletion running before onDestroy releases the player.

The listener goes in prepareSplash, where both views are looked up. The same View.OnClickListener is attached to splashVideoView and splashImageView. Only the visible one can receive taps, because prepareVideoSplash hides the image view and prepareImageSplash hides the video view. The VideoView here is only a surface for our own MediaPlayer and has no media controller, so a click listener on it should probably get plain clicks through the normal View handling. That should still be checked on a device. View is already imported, so no new import is needed.

A couple of comments become false once a tap can cut the splash short. The header says the image "stays up at least SPLASH_DELAY", and the SPLASH_DELAY javadoc calls it a minimum. I'll reword both to say the delay applies unless the user taps, and mention the tap as a third way out in the class description.

Here is how the two modes compare. Image mode with a tap after 1200 ms: today nothing happens, and the runnable opens the main activity at 3000 ms. With the change, the tap opens it at 1200 ms and sets splashLeft, and the runnable at 3000 ms returns without doing anything. Video mode on a phone with a deep link such as a "/news/" URI: today the link opens only after splash_phone finishes. With the change, a tap mid-clip calls startMainActivityWithUrl with the same link, and a later onCompletion is ignored.

A test should pin down three things. A tap before the delay opens the main activity exactly once, with the link when isDeppLink is set. Letting the image delay elapse without a tap still opens it exactly once. In video mode, an error-driven exit (onError followed by onCompletion with no candidates left) after a tap does not start a second main activity. The normal untapped paths must behave exactly as before, apart from now going through the guard.

@@ -3,7 +3,9 @@
  * plainly or with a link taken from the launch intent. Depending on the target, the splash is a
  * bundled video or a static image. In video mode the player starts once the surface exists and
  * tries each candidate clip in turn until one plays or none remain, and its end leaves the splash.
- * In image mode the init callback schedules the exit so the image stays up at least SPLASH_DELAY.
+ * In image mode the init callback schedules the exit so the image stays up for SPLASH_DELAY.
+ * In either mode a tap on the splash leaves it at once; whichever exit comes first wins and any
+ * later exit is ignored.
  * Options, CSS, JS and offline-mode requests run in the background, and each callback writes its
  * result into preferences.
  */
@@ -53,9 +55,16 @@
     public ImageView splashImageView;
 
     /**
-     * Minimum time in milliseconds the image splash stays up, counted from trackImageSplashStart.
+     * Time in milliseconds the image splash stays up unless tapped, counted from
+     * trackImageSplashStart.
      */
     private static final int SPLASH_DELAY = 3000;
+
+    /**
+     * Set by leaveSplash the first time the splash is left, whether by a tap, the end of the video
+     * or the image delay, so later exit attempts do nothing.
+     */
+    private boolean splashLeft;
 
     /**
      * Candidate clips, tried in array order and indexed by retryCount, so each playback error
@@ -238,6 +247,20 @@
     }
 
     private void attemptVideoSplashHide() {
+        leaveSplash();
+    }
+
+    /**
+     * The single exit from the splash. A tap can leave before the video ends or the image delay
+     * runs out, and the pending exit then still arrives, so only the first call opens the main
+     * activity.
+     */
+    private void leaveSplash() {
+        if (splashLeft) {
+            return;
+        }
+        splashLeft = true;
+
         if (isDeppLink) {
             startMainActivityWithUrl(String.valueOf(linkForDeepLink));
         } else {
@@ -298,12 +321,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isDeppLink){
-                    startMainActivityWithUrl(String.valueOf(linkForDeepLink));
-                } else {
-                    startMainActivity();
-                }
-
+                leaveSplash();
             }
         }, delay);
     }
@@ -315,6 +333,17 @@
         if (Target.getTarget().isSaveImageProportionsOnSplash()) {
             splashImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
+
+        // Only the visible view receives taps; either one leaves the splash at once.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.debug(getClass(), "Splash skipped by tap");
+                leaveSplash();
+            }
+        };
+        splashVideoView.setOnClickListener(skipListener);
+        splashImageView.setOnClickListener(skipListener);
 
         if (Target.getTarget().isVideoSplash()) {
             prepareVideoSplash();
